When a prize is redeemed or archived while the device is online, the active user's wallet and its cached copy keep the old status after the server accepts the change. A prize already used can therefore still look available, for instance once the connection drops. After a successful online redeem or archive, the local wallet should show the new status by the time the caller's callback runs.

Both online success handlers do too little. The redeem handler clears the error handler, calls the callback with the server's response and then sends its tracking events. The archive handler clears the error handler and calls the callback with an empty string. Neither touches the active user's wallet. The class comment describes the offline route differently: there the prize is marked locally and the user is re-cached. So the local copy ends up correct when the server has not been asked yet, and stale when the server has already agreed.

Take a wallet that holds an item under the key "abc" which is not yet redeemed. Today a successful online redeem of "abc" reaches the callback with that item's status unchanged, and nothing is written to the cache. With the new behaviour the item is set to REDEEMED and the user is stored before the callback runs. Archiving "abc" online likewise leaves it DELETED instead of untouched. A later wallet download may well hide the gap today, but a screen drawn from the cached user before then would offer the prize again.

I want the marking to happen inside the success handlers, before the callback. Doing it when the request is sent would mark a prize the server might still refuse, and would then need undoing on failure. Doing it after the callback would let a caller that redraws its wallet at once read the old status. Leaving it to each caller would spread a rule that belongs with the status change itself. Since both handlers need the same steps and differ only in the status, one small private method taking the key and the status serves them both.

Two edge cases need care because the answer arrives later than the request. The user may have signed out in between, so the active user has to be checked before its wallet is read; otherwise a successful call could end in an exception instead of reaching the callback. The prize may also be missing from the wallet map. Callers pass a confirmation key for redeeming and what they call a content key for archiving, so it still has to be checked that these match the map's keys. A miss changes nothing and skips the cache write, and the callback goes ahead as it does now. The lookup happens on success rather than up front, so it finds the current item even if the wallet was reloaded meanwhile.

The callback arguments, the tracking events and the failure handling stay as they are. The class comment's account of success becomes incomplete, so it should mention the wallet and the cache. Tests should pin down that the status is already REDEEMED or DELETED when the callback is entered, that the user is cached once, that an unknown key or an absent active user still yields a normal success, and that a failed request leaves the item alone.

@@ -2,7 +2,8 @@
  * Changes the status of a prize in the user's wallet, either redeeming it or archiving it. When
  * there is a connection, each public method runs its server call through Authenticator.execute
  * with a private method that sends an asynchronous Retrofit POST carrying the active user's bearer
- * token. On success the shared error handler is cleared and the caller's callback is called; on
+ * token. On success the shared error handler is cleared, the prize is marked in the active user's
+ * wallet, the user is re-cached if the prize was there, and the caller's callback is called; on
  * failure the built service error is stored and passed to the authenticator. Offline, the prize is
  * marked locally, an OverdueRequest is queued on the active user, the user is re-cached, and the
  * callback succeeds at once.
@@ -131,6 +132,9 @@
 					// The error handler is cleared before the callback runs, so the callback never
 					// sees an error left over from an earlier request.
 					PrizeUpdater.this.errorHandler.clear();
+					// The wallet is brought up to date first, so the callback already sees the prize as
+					// redeemed. The token is the prize instance key.
+					PrizeUpdater.this.markInWallet(token, StatusEnumResponse.REDEEMED);
 					callback.success(prizeResponse, response);
 
 					// Tracking happens after the callback and is keyed by the prize content key,
@@ -161,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Sets a status the server has accepted on the active user's wallet item and re-caches the user.
+	 * Does nothing when there is no active user or the prize is not in the wallet.
+	 */
+	private void markInWallet(String prizeInstanceKey, StatusEnumResponse status) {
+		// The user may have signed out while the request was under way.
+		if(this.userProvider.getActiveUser() == null) {
+			return;
+		}
+
+		WalletItem item = this.userProvider.getActiveUser().getWalletHashMap().get(prizeInstanceKey);
+		if(item != null) {
+			item.setStatus(status);
+			this.userProvider.updateUserInCache();
+		}
+	}
+
 	private void _archivePrize(final String prizeInstanceKey, final ServiceCallback<String> callback, final Authenticator authenticator) {
 		try {
 
@@ -169,6 +190,8 @@
 						@Override
 						public void success(PrizeResponse prizeResponse, Response response) {
 							PrizeUpdater.this.errorHandler.clear();
+							// As with redeeming, the wallet is updated before the callback runs.
+							PrizeUpdater.this.markInWallet(prizeInstanceKey, StatusEnumResponse.DELETED);
 							// The server's PrizeResponse is discarded, and the callback receives
 							// an empty string.
 							callback.success("", response);
